The login request reports the device's time zone in two fields, and both are computed only from the default zone in whole hours. Any zone whose offset is not a whole number of hours, such as India at +05:30 or Newfoundland at −03:30, is sent with the minutes dropped. There is also no way for a caller or a test to build the request for a specific zone without changing the JVM-wide default. The request should carry the real hours and minutes of the offset in the same "+HH:MM" shape. Callers should also be able to supply the zone explicitly, and existing callers should keep today's default-zone behaviour.

Today getRequestData fills two time-zone fields on the Login message. The first, setTimezone, gets the text returned by getTimeZone(). The second, setDstTimeZone, gets the default zone's ID joined with ";GMT" and that same text. getTimeZone() reads TimeZone.getDefault().getRawOffset() and divides it by 3600 * 1000 using integer division. It picks a sign from the truncated hour count, pads the hours to two digits and always appends ":00". The comments around it say this openly: only whole hours are kept, truncated toward zero, and the minutes are always written as 00.

That is the gap. Several real zones have half-hour or three-quarter-hour raw offsets. Take Asia/Kolkata, whose raw offset is 19800000 ms. The division gives 5, so the request says "+05:00", and the DST field reads "Asia/Kolkata;GMT+05:00". For America/St_Johns the raw offset is −12600000 ms. Integer division truncates toward zero and gives −3, so the text is "-03:00" where the true offset is −03:30. The server is told a different offset from the one the device actually uses, and the zone ID next to it contradicts it.

The second gap is that the zone is hard-wired to TimeZone.getDefault(). Callers reach getRequestData from the service proxy, from the login requester and from a session test that passes fixed strings such as "alice" and "dev". None of them can pick the zone. A test that wants to check the time-zone fields would have to call TimeZone.setDefault, which changes global state for everything else running in the same JVM. There is also a small inconsistency in the present body. It computes getTimeZone() into a local variable timeZone, but then calls getTimeZone() a second time for setTimezone and reads TimeZone.getDefault() again for the ID. So in principle the three reads could see different defaults if another thread changed the default between them.

I want the request built from one TimeZone object, chosen by the caller or defaulted. From that one object the offset text should come out with real minutes. The output shape does not change: still a sign, two digits of hours, a colon and two digits of minutes. A server that already parses "+05:00" will parse "+05:30" the same way. The DST field keeps its "ID;GMT±HH:MM" layout. For every zone with a whole-hour raw offset, the text is identical to today's.

For the option, I keep the existing nine-argument getRequestData exactly as callers use it. It becomes a thin delegate that passes TimeZone.getDefault(). A second getRequestData gains a trailing TimeZone parameter and holds the real body. Overloading by arity means no existing call becomes ambiguous, and every call in the program keeps compiling and keeps the default-zone behaviour. A null zone in the new overload falls back to the default zone rather than throwing. That matches what the nine-argument form does and keeps the option forgiving for callers that only sometimes have a zone. I considered a static setter that overrides the zone for all later requests. But that is just another form of global state, the very thing that makes testing awkward, so a parameter is the better fit.

Inside the body I resolve the zone once at the top, before the encryption work. The time-zone block then uses only that object. getTimeZone takes the zone as an argument instead of reading the default itself. The offset text is computed once and used for both setTimezone and setDstTimeZone, and the ID comes from the same object. This also removes the duplicate getTimeZone() call as a side effect of the same purpose, not as a separate clean-up. The order of the setter calls on requestXML stays as it is, so setIpAddressType still sits between setTimezone and setDstTimeZone.

For the minutes, getTimeZone works from the absolute raw offset in milliseconds. It widens to long before Math.abs, converts to whole minutes and splits that into hours and the remainder. The sign is taken from the raw offset itself, with zero still counted as positive, so UTC keeps giving "+00:00". Taking the sign from the raw value rather than from the truncated hours matters for a hypothetical offset of −1800000 ms. Today that truncates to 0 hours and prints "+00:00", the wrong sign. With the new lines it prints "-00:30". Hours are still padded to two digits, as the Chinese comment notes, and the minutes are now padded the same way. So 5 hours 30 minutes gives "05:30", and 5 hours 45 minutes (Asia/Kathmandu, 20700000 ms) gives "05:45". Any seconds left over in a raw offset are dropped. Modern zones have minute-aligned raw offsets, so in practice nothing is lost.

getRawOffset still excludes daylight saving, and I leave it that way. Switching to getOffset at the current instant would change what the field means, and the server probably relies on the standard offset, with the zone ID alongside for DST rules. The comment on getTimeZone is rewritten. It now describes the split into hours and minutes instead of claiming that only whole hours are kept. The comment on the setDstTimeZone line now says the ID is that of the chosen zone rather than the default zone, and gives a half-hour example next to the Berlin one. The class header comment says the time-zone fields describe the zone the caller passes or the default zone, with hours and minutes.

Walking through the two examples under the new lines: getRequestData with TimeZone "Asia/Kolkata" produces a timezone of "+05:30" and a DST zone of "Asia/Kolkata;GMT+05:30". With "America/St_Johns" it produces "-03:30" and "America/St_Johns;GMT-03:30". With "Europe/Berlin" it still produces "+01:00" and "Europe/Berlin;GMT+01:00", exactly as today. Called through the nine-argument form on a device in Berlin, nothing observable changes at all.

No new import is needed, because java.util.TimeZone is already imported. No other part of the file depends on getTimeZone, since it is private and used only here. The response side, setVersionAbiltity and charToBoolean are untouched. They have nothing to do with the time-zone fields.

A test should pin down several things. First, the nine-argument form still uses the default zone. Second, an explicit zone drives both fields, and a null zone behaves like the default. Then come the exact strings for a whole-hour positive zone ("+01:00"), a whole-hour negative zone ("-05:00" for a −18000000 ms raw offset), UTC ("+00:00"), a half-hour positive zone ("+05:30"), a half-hour negative zone ("-03:30") and a three-quarter-hour zone ("+05:45"). A custom SimpleTimeZone with a −1800000 ms offset would cover the sign case. A zone with an offset of ten hours or more, such as "+10:00" or "+13:00", would confirm that the two-digit padding of the hours still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request and turns the server's login acknowledgement into a LoginResp for the
  * service. getRequestData encrypts the user name and password with the current session id as the
- * key, base64-encodes them, and adds device, address and time-zone fields, with the offset text
+ * key, base64-encodes them, and adds device, address and time-zone fields. Those fields describe
+ * the zone the caller passes, or the device default zone, with the offset text (hours and minutes)
  * coming from getTimeZone. onResponse maps the ack's return value to a response code and decodes
  * the ability string through setVersionAbiltity and charToBoolean. It then hands the result to
  * EspaceService.onLoginRespon. Replies of any other type, and transport errors, are handled by
@@ -77,6 +78,18 @@
 
     public static ArgMsg getRequestData(String user, String pwd, String timestamp, String devicId, int ct,
         String configTimestamp, String ipAddr, String maaIpAddr, int ipAddrType) {
+        return getRequestData(user, pwd, timestamp, devicId, ct, configTimestamp, ipAddr, maaIpAddr, ipAddrType,
+            TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the method above, but the timezone and dstTimeZone fields describe the given zone
+     * instead of the device default zone. A null zone falls back to the default zone.
+     */
+    public static ArgMsg getRequestData(String user, String pwd, String timestamp, String devicId, int ct,
+        String configTimestamp, String ipAddr, String maaIpAddr, int ipAddrType, TimeZone zone) {
+        // Resolve the zone once so both time-zone fields come from the same object.
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
         Login requestXML;
         // 用户名和密码以会话ID为密钥加密后再做base64
         byte[] keybytes = Proxy.sessionidString().getBytes();
@@ -93,35 +106,45 @@
         requestXML.setConfigTimestamp(configTimestamp);
         requestXML.setIpAddress(ipAddr);
         requestXML.setMaaIpAddress(maaIpAddr);
-        String timeZone = getTimeZone();
-        requestXML.setTimezone(getTimeZone());
+        String timeZone = getTimeZone(tz);
+        requestXML.setTimezone(timeZone);
         requestXML.setIpAddressType(ipAddrType);
-        // Joins the default zone ID with the offset text; for example, a zone "Europe/Berlin" with
-        // a raw offset of one hour gives "Europe/Berlin;GMT+01:00".
-        requestXML.setDstTimeZone(TimeZone.getDefault().getID() + ";GMT" + timeZone);
+        // Joins the chosen zone's ID with the offset text; for example, a zone "Europe/Berlin" with
+        // a raw offset of one hour gives "Europe/Berlin;GMT+01:00", and "Asia/Kolkata" gives
+        // "Asia/Kolkata;GMT+05:30".
+        requestXML.setDstTimeZone(tz.getID() + ";GMT" + timeZone);
         return requestXML;
     }
 
-    private static String getTimeZone() {
-        // getRawOffset excludes daylight saving. Integer division keeps only whole hours,
-        // truncated toward zero; for example, -18000000 ms gives -5.
-        long timezoneL = TimeZone.getDefault().getRawOffset() / (3600 * 1000);
+    private static String getTimeZone(TimeZone zone) {
+        // getRawOffset excludes daylight saving. The absolute offset is split into whole hours and
+        // the remaining minutes; for example, -18000000 ms gives 5 hours and 0 minutes, and
+        // 19800000 ms gives 5 hours and 30 minutes. Leftover seconds are dropped.
+        int rawOffset = zone.getRawOffset();
         String moveFlag = null;
-        // A zero offset counts as positive, so UTC yields "+00:00".
-        if (timezoneL >= 0) {
+        // The sign comes from the raw offset itself. A zero offset counts as positive, so UTC
+        // yields "+00:00".
+        if (rawOffset >= 0) {
             moveFlag = "+";
         } else {
             moveFlag = "-";
         }
-        long timezoneL1 = Math.abs(timezoneL);
+        long totalMinutes = Math.abs((long) rawOffset) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hour = null;
+        // Hours and minutes below 10 are padded to two digits, so -18000000 ms gives "-05:00",
+        // 19800000 ms gives "+05:30" and -12600000 ms gives "-03:30".
+        if (hours < 10)
+            hour = "0" + hours;// 小时补齐为2位
+        else
+            hour = "" + hours;
         String minute = null;
-        // Hours below 10 are padded to two digits and the minutes are always written as 00, so -5
-        // gives "-05:00" and 11 gives "+11:00".
-        if (timezoneL1 < 10)
-            minute = "0" + timezoneL1 + ":00";// 小时补齐为2位
+        if (minutes < 10)
+            minute = "0" + minutes;
         else
-            minute = timezoneL1 + ":00";
-        return (moveFlag + minute);
+            minute = "" + minutes;
+        return (moveFlag + hour + ":" + minute);
     }
 
     /**
